EventControlMappingHandle spells out the same handling of its two keys again and again. The handle string is assembled in two constructors, the null-tolerant comparison and hash are written once per key, and parsing a key back to a Long is repeated as well. Anyone changing how a key is treated has to find every copy and keep them in step, and a slip would make handles for the same mapping disagree. Please have each rule stated once and make the nested conditions easier to read. Behaviour must stay exactly as it is: same handle strings, equality, hash values and null results.

This class carries two keys, the event key and the control key, and nearly every member does the same thing to both. The trouble is that each member writes that thing out in full, twice. The null test for comparing, the null test for hashing, the call that turns text back into a Long and the wrapping of a key as a literal all appear once for opRiskEventRk and once for controlRk. None of this is wrong today, but each rule lives in more places than it needs to.

The most important duplicate is the handle string. The constructor taking a BaseEventControlMappingImpl and the one taking two Long values both create a StringBuffer, format the event key, append it, append '|', format the control key, append it and append '|' again. They have to agree character for character, because a handle made from a loaded object and one made from the same raw keys are meant to identify the same mapping. At present only careful copying ensures that.

The clean answer is to let the business object constructor delegate to the Long constructor. All it really contributes is where the keys come from, namely the persistor. Once it passes those two values on, there is one place that formats keys and one place that writes the string. The alternative would be a static helper that builds the string from two texts, with both constructors still assigning the final fields themselves. That leaves the formatting duplicated, so I prefer the delegation.

Delegation means the call to this(...) must come first, so I cannot keep the local persistor variable. I call busObj.getPersistor() once per key instead. That is probably a plain accessor, since BaseEventControlMappingImpl already uses getPersistor() simply to reach the key setters, but it is worth a glance to confirm. The setters there accept the Long values that the handle's getters return, so the matching getters should yield Long too and fit the target constructor without conversion.

Inside the surviving constructor the StringBuffer no longer earns its place. A single concatenation of key, '|', key, '|' says the format at a glance. The first operand is a String, so the char is joined as text and not added as a number. A null String is rendered as the word null by StringBuffer.append and by concatenation alike, so if formatKey ever returns null for a null key, the resulting string does not change.

To take an example, suppose the persistor holds event key 12 and control key 34 and formatKey renders them as "12" and "34". Today the business object constructor appends "12", '|', "34", '|' and passes "12|34|" to setHandleString. After the change it hands 12 and 34 to the Long constructor, which sets the same two field texts and passes "12|34|" as well. Calling createFromHandleFields with the same numbers ends in that same constructor, so the two routes agree by construction.

The equals method is the hardest part to read. It nests three levels of if and else to express three simple exits: null is unequal, the same instance is equal, another type is unequal. Since instanceof is already false for null, the separate null check is redundant, and flat early returns cover everything. Moving the identity test to the front is safe because this is never null, so a null argument still falls through to the type test and gives false.

The comparison of the keys then becomes two calls to one small private method that holds the null rule: two texts match when they are equal, and null matches only null. The hash gets a companion that yields 0 for null. I keep the same sum of class hash, event key hash and control key hash, so the numeric value is untouched. Swapping in a different combination might spread values better, but that would be a behaviour change nobody is asking for.

For a second example, take two handles whose event text is "12" and whose control text is null. The present expression compares "12" with "12", then sees null on the left and checks null on the right, giving true. The new helper takes the same two branches and also gives true. If the second handle's control text is "34" instead, both versions answer false. In the hash, the null control text contributes 0 before and after.

I did consider java.util.Objects, which offers both operations ready made. The code here is written in an older style, with explicit type arguments on every ArrayList, and I do not know for certain which Java level the build targets. Two tiny private methods avoid raising that question and sit next to the members that use them. If the build level turns out to be recent enough, replacing them later is trivial.

The two getters repeat the call to ParsingUtils.parseLong with the default locale. I route both through one private method, so the choice of locale is made in a single spot. I deliberately leave that choice alone, because it presumably mirrors how formatKey writes the text. BaseEventControlMappingImpl feeds the results of both getters straight into a persistor, so they must keep returning the same Long for the same text.

getKeyValues has the same pattern in its last two additions: parse a key, wrap it in a LongLit, wrap that in a LiteralExpression. One helper that goes from key text to literal covers both. The pointer tag stays as it is, since it is a StringLit and occurs only once. The order of the list, optional tag, then event key, then control key, has to remain, because whatever consumes it probably matches values to columns by position.

In create, two separate checks both return null, one for a null string and one for an empty one, while the comment describing them stands between the two. Joining them with a short-circuit or puts the comment above the condition it explains. The null test stays on the left, so length() is never called on null. A null argument and an empty string both still give null, and "12|34|" still reaches the private constructor.

Nothing visible to callers moves: the constructors, create, createFromHandleFields and the getters keep their signatures, and the package-visible fields keep their names. A test should pin that a handle from a business object and one from the same Long keys are equal, hash alike and share a handle string. It should also cover that swapped keys are unequal, that null and a foreign type are unequal, that create gives null for null and empty input, and that getKeyValues keeps its order with and without the tag.

@@ -36,24 +36,14 @@
     * @return a boolean true if equal to otherObject, false otherwise
     */
 	public boolean equals(Object other) {
-		if (null==other)
+		if (this==other)
+			return true;
+		// instanceof is false for null, so a null argument is unequal as well.
+		if (!(other instanceof EventControlMappingHandle))
 			return false;
-		else {
-			if (this==other)
-				return true;
-			else {
-				if (!(other instanceof EventControlMappingHandle))
-					return false;
-				EventControlMappingHandle o = (EventControlMappingHandle)other;
-				// Two handles are equal when both key texts match, and a null key matches only
-				// another null key.
-				return
-					(null==opRiskEventRk?null==o.opRiskEventRk:opRiskEventRk.equals(o.opRiskEventRk))
-					&&
-					(null==controlRk?null==o.controlRk:controlRk.equals(o.controlRk))
-				;
-			}			
-		}
+		EventControlMappingHandle o = (EventControlMappingHandle)other;
+		return sameKeyText(opRiskEventRk, o.opRiskEventRk)
+			&& sameKeyText(controlRk, o.controlRk);
 	}
 
 	/*
@@ -61,25 +51,44 @@
     */
 	public int hashCode()
 	{
-		// Adds the class hash to each key's hash, using 0 for a null key, so two equal handles of
-		// the same class get the same value.
-		return getClass().hashCode() + (null==opRiskEventRk?0:opRiskEventRk.hashCode())+(null==controlRk?0:controlRk.hashCode());
+		// Adds the class hash to each key's hash, so two equal handles of the same class get the
+		// same value.
+		return getClass().hashCode() + keyTextHash(opRiskEventRk) + keyTextHash(controlRk);
+	}
+
+	/**
+	 * @return true if both key texts match; a null key matches only another null key
+	 */
+	private static boolean sameKeyText(String keyText, String otherKeyText) {
+		return null==keyText ? null==otherKeyText : keyText.equals(otherKeyText);
+	}
+
+	/**
+	 * @return the hash of a key text, 0 for a null key
+	 */
+	private static int keyTextHash(String keyText) {
+		return null==keyText ? 0 : keyText.hashCode();
+	}
+
+	/**
+	 * @return the key that the formatted text stands for
+	 */
+	private static Long parseKeyText(String keyText) {
+		return ParsingUtils.parseLong(keyText, Locale.getDefault());
+	}
+
+	/**
+	 * @return the key that the formatted text stands for, as a Long literal
+	 */
+	private static Expression keyTextLiteral(String keyText) {
+		return new LiteralExpression(new LongLit(parseKeyText(keyText)));
 	}
 
 	
 	EventControlMappingHandle(BaseEventControlMappingImpl busObj)	{
-		EventControlMappingPersistor persistor = busObj.getPersistor();
-		StringBuffer buf = new StringBuffer();
-		opRiskEventRk = ParsingUtils.formatKey(persistor.getOpRiskEventRk());
-		buf.append(opRiskEventRk);
-		// The event key is written first and the control key second, each followed by '|'. For key
-		// texts A and B the handle string is "A|B|", and the string constructor reads the tokens
-		// back in this order.
-		buf.append('|');
-		controlRk = ParsingUtils.formatKey(persistor.getControlRk());
-		buf.append(controlRk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		// Only the source of the keys differs here; the key constructor formats them and writes
+		// the handle string.
+		this(null, busObj.getPersistor().getOpRiskEventRk(), busObj.getPersistor().getControlRk());
 	}
 
 
@@ -87,14 +96,14 @@
 	 * @return the event's primary key
 	 */
 	Long getOpRiskEventRk()	{
-	    return ParsingUtils.parseLong( this.opRiskEventRk , Locale.getDefault());
+	    return parseKeyText(this.opRiskEventRk);
 	}
 
 	/**
 	 * @return the control's primary key
 	 */
 	Long getControlRk()	{
-	    return ParsingUtils.parseLong( this.controlRk , Locale.getDefault());
+	    return parseKeyText(this.controlRk);
 	}
 
 	/**
@@ -108,18 +117,17 @@
 
 	
 	/**
-	 * Builds a handle straight from key values, with no business object; the first parameter is
-	 * never read.
+	 * Builds a handle from key values, whether passed in directly or taken from a business
+	 * object. This is the one place that formats the keys and writes the handle string; the first
+	 * parameter is never read.
 	 */
 	EventControlMappingHandle(Object ignore, Long opRiskEventRk, Long controlRk)	{
-		StringBuffer buf = new StringBuffer();
 		this.opRiskEventRk = ParsingUtils.formatKey(opRiskEventRk);
-		buf.append(this.opRiskEventRk);
-		buf.append('|');
 		this.controlRk = ParsingUtils.formatKey(controlRk);
-		buf.append(this.controlRk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		// The event key is written first and the control key second, each followed by '|'. For key
+		// texts A and B the handle string is "A|B|", and the string constructor reads the tokens
+		// back in this order.
+		setHandleString(this.opRiskEventRk + '|' + this.controlRk + '|');
 	}
 	
 	private EventControlMappingHandle(String handleString) throws OpRiskException {
@@ -132,12 +140,9 @@
 	}
 
 	public static EventControlMappingHandle create(String handleString) throws OpRiskException {
-		if (null==handleString)
-			return null;
-			
 		// A null or empty handle string gives null rather than a handle, so callers must check the
 		// result.
-		if (0==handleString.length())
+		if (null==handleString || 0==handleString.length())
 			return null;
 		
 		return new EventControlMappingHandle(handleString);
@@ -173,8 +178,8 @@
 		if (includePointerTag) {
 			result.add(new LiteralExpression(new StringLit(EventControlMapping.object.getPointerTag())));
 		}
-		result.add(new LiteralExpression(new LongLit(getOpRiskEventRk())));
-		result.add(new LiteralExpression(new LongLit(getControlRk())));
+		result.add(keyTextLiteral(opRiskEventRk));
+		result.add(keyTextLiteral(controlRk));
 		return result;
 	}
 
